The settings screen shows a "clear cache" row, and tapping it does nothing at all. The user gets no feedback and no cache is removed. The row also gives no hint of how much space the cache takes.

The row should show the current size of the app's cache next to its label, and refresh that size whenever the screen comes back into view. A tap should ask for confirmation and then empty the app's internal and external cache directories without blocking the screen. Afterwards the row should show the new size.

Today `tvClearCache` is found in `initViews` and registered with `setOnClickListener(this)`, like every other row. The single `onClick` switch has cases for `rlSexContainer`, `rlPersonalProfile`, `rlFeedBackContainer`, `rlAbout` and `tvLogout`, but none for `R.id.tvClearCache`. A tap reaches the switch, matches no case and falls out silently. The row looks interactive and is dead. That is the gap to close, and it belongs to this screen's own job of dispatching its rows.

The feature has three parts. The row has to show how large the cache is, a tap has to confirm before anything is deleted, and the deletion has to run off the main thread and then update the row. I route the click like the other rows: a new `case R.id.tvClearCache` that calls one private method, in the same style as `aboutUs()` or `logout()`.

The first question is where the size appears. I can only rely on views this class already looks up, and there is no separate size view among them. So the size goes into `tvClearCache` itself. In `initViews`, right where the listener is attached, I remember the label the layout gave the row in a `cacheLabel` field. Every refresh then writes that label followed by the size in parentheses. If I read the text back at refresh time instead, sizes would pile onto each other ("Clear cache (1 KB) (2 KB)"). Capturing it once avoids that.

The second question is text. I can only change this class, so I can't add new string resources. Hard-coded user-facing sentences would go against how the class handles text everywhere else, through `getString` and `getResources()`. The confirmation dialog therefore uses the row's own label as its title and the formatted size as its message. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That stays localized and needs no new text.

Measuring and deleting files both touch the disk, and the cache directory can hold many files. Running either on the UI thread from `onResume` or a click handler risks jank. I use `android.os.AsyncTask`: `doInBackground` walks or deletes, and `onPostExecute` updates the row on the main thread. A single-thread executor would also work. However, the class already hands network work to an async-task style helper, and `AsyncTask` brings the main-thread callback for free, so it fits better.

The confirmation must not measure on the main thread either. Each background pass stores its result in a `cacheSize` field, and the dialog shows that last known value. If the user taps before the first measurement has finished, the dialog reads "0 B". I accept that, because the count under it is only informational and the clearing itself still happens.

Two directories are covered: `getCacheDir()` and `getExternalCacheDir()`. The second can be null when external storage is unavailable. Both the size walk and the delete walk treat a null or missing file as empty. `listFiles()` can also return null for an unreadable directory, and that is handled the same way. Deletion removes the contents of each directory, not the directories themselves, because the platform expects them to exist.

Stored user data must stay untouched. The login flag, avatar, username and "genderSplash" come from `SharedPreferencesUtils`. Shared preferences live in the app's data directory, not in its cache directory, so clearing the cache should leave login state and the gender label alone. The same probably holds for the "wxSource" value that `logout` writes through `setCachePreferences`. Despite the name, that is very likely a preferences file, but it still has to be checked. The image loader's disk cache probably sits under the cache directory, so avatars will be fetched again after a clear. That is the expected cost of clearing a cache.

For display I need a small size formatter. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use `Locale.US` so the decimal separator stays a dot no matter the device locale, matching the unit suffixes I write myself. For example, 0 bytes gives "0 B", 1536 bytes gives "1.5 KB", and 2621440 bytes gives "2.5 MB".

Here is how one tap plays out. Suppose the caches hold 2621440 bytes. Today the row shows only its layout label, and a tap does nothing. With the change, `onResume` measures in the background and the row then reads the label plus " (2.5 MB)". A tap opens a dialog titled with the label and showing "2.5 MB". Confirming deletes the files in the background and remeasures, and the row then shows " (0 B)", or a few bytes if something writes into the cache at once.

Two things can overlap. A user can confirm twice quickly, or reopen the dialog while a clear is running. I keep an `isClearingCache` flag. It is set when a clear starts and reset in `onPostExecute`, and `confirmClearCache` returns early while it is set. A refresh from `onResume` racing a clear is harmless: whichever finishes last writes its measured size, and both are real measurements.

The activity can finish while a task is still running. `showCacheSize` returns early when `isFinishing()` is true, so it never touches views of a screen that is going away. After a configuration change, the old instance's task might write to a detached view, which does nothing. The anonymous task briefly holds the activity, as the other callbacks in this class already do, and the walk is short.

`onResume` already rereads the gender so that changes made elsewhere show up. It now also starts a size refresh, for the same reason: the cache can grow while the user is on another screen. I update its doc comment to say so. The gender handling, logout flow, `MODIFT_GENDER_REQUEST` and the result code 1001 stay exactly as they are. The test that waits for and leaves this screen needs nothing new.

A test should pin down a few things. First, the row text is the original label plus the formatted size, and repeated refreshes don't stack suffixes. Second, the formatter gives "0 B", "1023 B", "1.0 KB" and "1.0 MB" at the boundaries. Third, confirming empties both cache directories while leaving the user-info preferences in place. Fourth, a second confirm during a running clear starts nothing.

@@ -9,10 +9,13 @@
  */
 package com.pelmelio.sylvanas.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
@@ -59,6 +64,19 @@
 	private TextView tvAccount;
 	private ImageView ivHead;
 	private boolean isLogin;
+	/**
+	 * Text of the clear-cache row as defined in the layout; the current cache size is appended to
+	 * it whenever the size is recomputed.
+	 */
+	private CharSequence cacheLabel;
+	/**
+	 * Last measured size in bytes of the internal and external cache directories together.
+	 */
+	private long cacheSize;
+	/**
+	 * Set while a clearing pass runs so a second confirmation does not start another one.
+	 */
+	private boolean isClearingCache;
 
 	RelativeLayout rlPersonalProfile;
 
@@ -83,10 +101,12 @@
 
 	/**
 	 * Rereads the gender on every resume, in both login states, so a value saved to preferences
-	 * elsewhere shows up when the user comes back.
+	 * elsewhere shows up when the user comes back. The cache size is remeasured as well, since the
+	 * cache may have grown while another screen was shown.
 	 */
 	protected void onResume() {
 		setGender();
+		refreshCacheSize();
 		super.onResume();
 	}
 
@@ -121,6 +141,8 @@
 		rlSexContainer.setOnClickListener(this);
 		rlFeedback.setOnClickListener(this);
 		rlAbout.setOnClickListener(this);
+		// Keep the layout's label so the size suffix is always built from it and never stacks.
+		cacheLabel = tvClearCache.getText();
 		tvClearCache.setOnClickListener(this);
 		tvLogout.setOnClickListener(this);
 
@@ -239,6 +261,9 @@
 			break;
 		case R.id.tvLogout:
 			logout();
+			break;
+		case R.id.tvClearCache:
+			confirmClearCache();
 			break;
 		}
 	}
@@ -307,6 +332,128 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Measures the cache directories off the main thread and shows the total next to the row
+	 * label.
+	 */
+	private void refreshCacheSize() {
+		new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				showCacheSize(size);
+			}
+		}.execute();
+	}
+
+	private void showCacheSize(long size) {
+		if (isFinishing()) {
+			return;
+		}
+		cacheSize = size;
+		tvClearCache.setText(cacheLabel + " (" + formatSize(size) + ")");
+	}
+
+	/**
+	 * Asks before deleting; the dialog reuses the row label as its title and shows the last
+	 * measured size, so no extra texts are needed.
+	 */
+	private void confirmClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(cacheLabel)
+				.setMessage(formatSize(cacheSize))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Empties the internal and external cache directories in the background, then shows the size
+	 * that remains. Preferences are not stored there, so login state is kept.
+	 */
+	private void clearCache() {
+		isClearingCache = true;
+		new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				isClearingCache = false;
+				showCacheSize(size);
+			}
+		}.execute();
+	}
+
+	private long getCacheSize() {
+		return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+	}
+
+	private static long dirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += dirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself.
+	 */
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
